Paging through a chat room's history is left entirely to the screen. The view model fires the first page of messages and of pinned messages in init, throws the responses away, and the paging methods take whatever page number the caller passes. Nothing tracks which page came last, whether a request is already running, or whether the server has run out of older messages. A caller can therefore ask for the same page twice or keep asking after the end. The view model should own the paging position for both lists per room, refuse pointless requests and expose a loading state.

Today init sends page 1 of both the message list and the pinned list to the server. Both onSuccess bodies are empty, and a comment says the returned list is not used because the model exposes messages only through the DAO-backed LiveData. That is right for display, since the rows reach the screen through the database. But the response is also the only place that tells us how far the history has been read, and whether a page came back short. getNextPageOfMessages and getNextPageOfPinnedMessages simply pass the caller's page number on to the API. Every caller has to keep its own counter, which the chat room fragment does with currentPage. Nothing stops it from sending the same page twice while the first request is still out, or from asking for page after page once the server has nothing older.

Room changes make this worse. init can run a second time for the same view model; the comment about a new room created on the first message says so. A counter kept by the screen does not know that the room id changed. A response for the old room that arrives late can also move a counter that now belongs to the new room. The view model is the one place that sees every init, so the paging position belongs there.

I want one small object per list holding the next page to ask for, the number of requests in flight, whether more pages may exist, a generation number and a MutableLiveData<Boolean> for loading. I will call it PagingState and give the view model two final instances, messagesPaging and pinnedPaging. They are final for the same reason liveMessagesWithAuthor is created once: observers of the loading flag stay attached across a second init. init resets both. reset bumps the generation, puts the next page back to 1, clears the in-flight count and posts false.

Every request for either list, including the two in init, goes through one private requestPage method. It takes the state, the page, a small PageRequest interface that actually calls the API, and an optional listener. It records the current generation, counts the request as started and wraps the listener. When the reply arrives, the state is updated only if the generation still matches, and the caller's listener then gets exactly the list or error it would have got before. The two PageRequest fields hold lambdas that call getPaginatedMessagesByRoom and getPaginatedPinnedMessagesByRoom with Const.PER_PAGE_DEFAULT, as the old code did. The server calls themselves do not change at all.

I use a generation counter and not the room id to spot stale replies. A second init for the same id would make a reply from before the reset look current, and it would then decrement an in-flight count that was already cleared. With a generation, any reply from before the latest reset is ignored for paging and still forwarded to its listener. I count requests in flight and not just a flag. The existing page-number methods stay open to callers and can overlap with each other, so the count guards against one reply clearing the loading state while another request is still out.

The position moves only on a page at least as far as the furthest seen, that is when page is at least nextPage minus one. That page sets nextPage to page plus one and sets hasMore to whether the page was full, meaning non-null and at least Const.PER_PAGE_DEFAULT long. Re-reading an older page leaves both untouched, so a refresh of page 1 cannot pull the position back. A failure only finishes the request, so the same page is asked for again next time.

On top of this come loadNextPageOfMessages and loadNextPageOfPinnedMessages. Each takes a listener, which may be null, and returns whether a request was actually sent. When a request of that list is already in flight, or after a short page, they return false and do nothing. hasMoreMessages, hasMorePinnedMessages and the two loading LiveData getters let the screen decide whether to show a spinner or stop its scroll listener. These new methods are the only names callers have to learn, and the existing ones keep their signatures.

getNextPageOfMessages and getNextPageOfPinnedMessages now route through requestPage as well. They still request exactly the page they are given and pass the result unchanged to the caller's listener, so the fragment's current code compiles and behaves the same. The difference is that their replies now also move the shared position. A screen can therefore move to the new methods bit by bit, without the two ways disagreeing about where the history stands.

Three copies of the host-lookup toast logic sit in this class today: two in init and one in addMessageById, and the new failure path needs one more. I pull them into a single showLoadError helper that keeps the addMessageById null check. requestPage calls it only when it has no listener, which is the init case, and the new methods with a null listener. A caller that passes a listener keeps full control of its error UI, as today. One visible change is that init's failure callbacks now tolerate a null Error and show nothing, where before they called getMessage on it. That matches addMessageById and seems clearly better than a crash.

The empty room id needs care. init skips both fetches when room.id is empty, because the room does not exist on the server yet. Its paging state should say there is nothing older, so reset takes a flag, and an empty id resets with hasMore false. When the real room is created and init runs again, the reset with true starts a clean page 1 fetch. An old getNextPageOfMessages call on an empty id still goes to the server as before, and a full page from it would simply flip hasMore back on.

Threading: init, the paging methods and very probably the API callbacks all run on the main thread. The callbacks already show toasts directly, which points that way. The plain int and boolean fields are therefore safe without locks. I still post the loading flag with postValue rather than setValue, as the class already does for the message list, so nothing depends on the thread of the callback. Posted values merge, so a start quickly followed by an end reports only the last value, which is what an observer wants.

Take room "abc" with a first page that comes back full. Today nothing is recorded. The fragment asks for page 2 itself, and if page 2 is short it can still ask for page 3, 4 and so on, each a wasted round trip. With the new lines, the init reply sets nextPage to 2 and hasMore to true. loadNextPageOfMessages sends page 2 and returns true. A second call before the reply returns false. Once page 2 arrives with fewer rows than the default size, hasMoreMessages is false and later calls return false without a request.

Now take init for room "" followed by init for "abc" while some reply for "" is still pending. Today a screen counter is left with whatever it had. With the new lines, the second reset raises the generation, so the pending reply reaches its listener but does not touch paging. "abc" starts at page 1 with its own fetch.

A test should pin down the following. The page number asked for after one full page is 2. A short page turns hasMore off, and a re-read older page does not move the position. A second call while a request is in flight is refused. A reply from before init ran again is forwarded but does not change the state. The page-number methods still hand the caller's listener the unchanged result. A null listener leads to a toast on failure and none on a null error.

@@ -5,12 +5,15 @@
  * database in step. A new last_message is converted and inserted on the background pool, a new
  * last_message_id is fetched when it is missing locally, and a new last_deleted_message_id is
  * deleted. Date-divider rows are added to the message list before it is posted, and the paging
- * methods need init to have run first.
+ * methods need init to have run first. The model also keeps the paging position of both lists for
+ * the current room, so callers can ask for the next older page without counting pages themselves,
+ * and it stops asking once a page comes back shorter than the default size.
  */
 package com.galsavia.fanlink.viewModels;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.widget.Toast;
 
@@ -56,6 +59,18 @@
      */
     private String lastDeletedMessageId;
 
+    /**
+     * Paging position of the message list and of the pinned list. Both are reset by init and moved
+     * on by every page response that was asked for after the latest reset. Created once, so
+     * observers of the loading flags stay attached across a second init.
+     */
+    private final PagingState messagesPaging = new PagingState();
+    private final PagingState pinnedPaging = new PagingState();
+    private final PageRequest messagesRequest = (roomId, page, listener) ->
+            FanLink.getAPI().getPaginatedMessagesByRoom(roomId, page, Const.PER_PAGE_DEFAULT, listener);
+    private final PageRequest pinnedRequest = (roomId, page, listener) ->
+            FanLink.getAPI().getPaginatedPinnedMessagesByRoom(roomId, page, Const.PER_PAGE_DEFAULT, listener);
+
     private DatabaseReference databaseReference;
     private ValueEventListener lastMessageListener;
     private ValueEventListener deletedMessageListener;
@@ -71,42 +86,20 @@
     public void init(RoomEntity room) {
         this.room = room;
         
+        // A new room starts its paging over from page 1. An empty room id has nothing on the
+        // server yet, so both lists report no older pages until init runs with the real id.
+        boolean roomOnServer = !room.id.equals("");
+        messagesPaging.reset(roomOnServer);
+        pinnedPaging.reset(roomOnServer);
+
         // An empty room id skips both server fetches, but the local queries and listeners below
         // are still built with it.
-        if(!room.id.equals("")) {
-            FanLink.getAPI().getPaginatedMessagesByRoom(room.id, 1, Const.PER_PAGE_DEFAULT, new API.ResponseListener<List<MessageEntity>>() {
-                // The returned list is not used here; this model exposes messages only through the
-                // DAO-backed LiveData.
-                @Override
-                public void onSuccess(List<MessageEntity> messages) {
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    // A host lookup failure gets the connectivity toast, and any other error gets
-                    // the generic one.
-                    if (error.getMessage().contains("No address associated with hostname")) {
-                        Toast.makeText(FanLink.get(), R.string.err_load_msgs_fail_check_internet, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(FanLink.get(), R.string.err_generic, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            FanLink.getAPI().getPaginatedPinnedMessagesByRoom(room.id, 1, Const.PER_PAGE_DEFAULT, new API.ResponseListener<List<MessageEntity>>() {
-                @Override
-                public void onSuccess(List<MessageEntity> messages) {
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    if (error.getMessage().contains("No address associated with hostname")) {
-                        Toast.makeText(FanLink.get(), R.string.err_load_msgs_fail_check_internet, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(FanLink.get(), R.string.err_generic, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        if(roomOnServer) {
+            // The returned lists are not shown from here, since this model exposes messages only
+            // through the DAO-backed LiveData; the responses only move the paging position on.
+            // With no listener, a failure shows the usual toast.
+            requestPage(messagesPaging, 1, messagesRequest, null);
+            requestPage(pinnedPaging, 1, pinnedRequest, null);
         }
 
         // Pinned messages are set up even when no one is signed in, unlike the message list and
@@ -235,14 +228,7 @@
 
                 @Override
                 public void onFailure(Error error) {
-                    // A null error shows no toast.
-                    if (error != null) {
-                        if (error.getMessage().contains("No address associated with hostname")) {
-                            Toast.makeText(FanLink.get(), R.string.err_load_msgs_fail_check_internet, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(FanLink.get(), R.string.err_generic, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showLoadError(error);
                 }
             });
         }
@@ -307,6 +293,30 @@
         return livePinnedMessages;
     }
 
+    /**
+     * True while a page request of the message list is in flight for the current room. The value
+     * is posted, so it may lag the request by one main-loop pass.
+     */
+    public LiveData<Boolean> getMessagesPageLoading() {
+        return messagesPaging.liveLoading;
+    }
+
+    public LiveData<Boolean> getPinnedMessagesPageLoading() {
+        return pinnedPaging.liveLoading;
+    }
+
+    /**
+     * False once the furthest page received for the current room came back shorter than the
+     * default size, or when init ran with an empty room id.
+     */
+    public boolean hasMoreMessages() {
+        return messagesPaging.hasMore;
+    }
+
+    public boolean hasMorePinnedMessages() {
+        return pinnedPaging.hasMore;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -335,14 +345,137 @@
 
     /**
      * Requests a page of the default size and passes the server result to the listener. Page 1 is
-     * the one init already loaded.
+     * the one init already loaded. The response also moves the paging position on, so these calls
+     * mix freely with loadNextPageOfMessages.
      */
     public void getNextPageOfMessages(int page, API.ResponseListener<List<MessageEntity>> listener) {
-        FanLink.getAPI().getPaginatedMessagesByRoom(room.id, page, Const.PER_PAGE_DEFAULT, listener);
+        requestPage(messagesPaging, page, messagesRequest, listener);
     }
 
     public void getNextPageOfPinnedMessages(int page, API.ResponseListener<List<MessageEntity>> listener) {
-        FanLink.getAPI().getPaginatedPinnedMessagesByRoom(room.id, page, Const.PER_PAGE_DEFAULT, listener);
+        requestPage(pinnedPaging, page, pinnedRequest, listener);
+    }
+
+    /**
+     * Requests the page after the furthest one received for the current room and returns true.
+     * Nothing is requested, and false is returned, while another page of the same list is in
+     * flight or once there are no older pages. A null listener gets the usual toast on failure.
+     */
+    public boolean loadNextPageOfMessages(API.ResponseListener<List<MessageEntity>> listener) {
+        return loadNextPage(messagesPaging, messagesRequest, listener);
+    }
+
+    public boolean loadNextPageOfPinnedMessages(API.ResponseListener<List<MessageEntity>> listener) {
+        return loadNextPage(pinnedPaging, pinnedRequest, listener);
+    }
+
+    private boolean loadNextPage(PagingState state, PageRequest request,
+                                 API.ResponseListener<List<MessageEntity>> listener) {
+        if (state.isLoading() || !state.hasMore) {
+            return false;
+        }
+        requestPage(state, state.nextPage, request, listener);
+        return true;
+    }
+
+    private void requestPage(final PagingState state, final int page, PageRequest request,
+                             final API.ResponseListener<List<MessageEntity>> listener) {
+        // Replies are matched to the reset they were asked after, so one that lands after init ran
+        // again still reaches its listener but leaves the new paging position alone.
+        final int generation = state.generation;
+        state.requestStarted();
+        request.fetch(room.id, page, new API.ResponseListener<List<MessageEntity>>() {
+            @Override
+            public void onSuccess(List<MessageEntity> messages) {
+                if (state.isCurrent(generation)) {
+                    state.pageReceived(page, messages);
+                }
+                if (listener != null) {
+                    listener.onSuccess(messages);
+                }
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                if (state.isCurrent(generation)) {
+                    state.requestFinished();
+                }
+                if (listener != null) {
+                    listener.onFailure(error);
+                } else {
+                    showLoadError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * A host lookup failure gets the connectivity toast, and any other error gets the generic one.
+     * A null error shows no toast.
+     */
+    private void showLoadError(Error error) {
+        if (error != null) {
+            if (error.getMessage().contains("No address associated with hostname")) {
+                Toast.makeText(FanLink.get(), R.string.err_load_msgs_fail_check_internet, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(FanLink.get(), R.string.err_generic, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private interface PageRequest {
+        void fetch(String roomId, int page, API.ResponseListener<List<MessageEntity>> listener);
+    }
+
+    /**
+     * Paging position of one list: the next page to ask for, how many requests are in flight and
+     * whether the server may hold older pages. Touched from the main thread, where init, the
+     * paging methods and the API callbacks run; the loading flag is posted for observers.
+     */
+    private static class PagingState {
+        private final MutableLiveData<Boolean> liveLoading = new MutableLiveData<>();
+        private int generation;
+        private int nextPage = 1;
+        private int requestsInFlight;
+        private boolean hasMore = true;
+
+        void reset(boolean hasMore) {
+            generation++;
+            nextPage = 1;
+            requestsInFlight = 0;
+            this.hasMore = hasMore;
+            liveLoading.postValue(false);
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        boolean isLoading() {
+            return requestsInFlight > 0;
+        }
+
+        void requestStarted() {
+            requestsInFlight++;
+            liveLoading.postValue(true);
+        }
+
+        void pageReceived(int page, List<MessageEntity> messages) {
+            // Only the furthest page decides. An older page fetched again leaves the position and
+            // the end marker where they are; a short or empty furthest page is the oldest one.
+            if (page >= nextPage - 1) {
+                nextPage = page + 1;
+                hasMore = messages != null && messages.size() >= Const.PER_PAGE_DEFAULT;
+            }
+            requestFinished();
+        }
+
+        void requestFinished() {
+            if (requestsInFlight > 0) {
+                requestsInFlight--;
+            }
+            liveLoading.postValue(requestsInFlight > 0);
+        }
     }
 
 }
